When a caller passes its own OK listener to the workflow select dialog, that listener is notified before the dialog checks the name. It fires even when the name field is empty, and it sees isOK() still false. The caller should be told only about an accepted name, once the dialog records it as accepted.

The constructor hands its ActionListener to jbInit. jbInit first attaches the dialog's own OK handler to jOK and then adds the caller's okListener to the same button. Swing notifies a button's listeners starting with the most recently added, so the caller's listener runs first. The existing comment admits this. As a result the caller's code runs before the empty-name check and before isOK is set to true. A listener that asks the dialog for isOK() or relies on the name being valid gets the wrong answer. It also still fires when the dialog rejects the input with a warning and stays open.

Take two examples. The user presses OK with an empty field. Today okListener fires, and then the warning dialog appears. With the fix only the warning appears. The user presses OK with "WF1" in the field. Today okListener fires while isOK() returns false, and then the dialog sets isOK and disposes itself. With the fix the dialog sets isOK to true, notifies okListener, and then disposes itself.

I could try to rely on the order in which listeners are added, but that order is not part of any contract I want to depend on. The clearer fix is to stop registering the caller's listener on the button and to call it from inside the accepting branch of the dialog's own handler. To do that without changing the jbInit or constructor signatures, I keep the caller's listener in a private field and call it after isOK = true. The call comes before closeActionPerformed, so the caller is still notified while the dialog is alive, as it was before. The field gets a name distinct from the parameter so the anonymous class does not depend on shadowing rules. The comments that describe the old ordering have to go.

Cancel and Escape stay unaffected because they never touched the caller's listener. A double click ends in jOK.doClick(), so it goes through the same handler and is covered too. A null okListener simply means no callback. A test should check two things. An empty name never reaches the callback. For a non-empty name the callback sees isOK() true and getUserText() returns the typed name.

@@ -61,6 +61,9 @@
 
     private JPopupMenu menu = new JPopupMenu();
 
+    /** Caller's OK listener; notified only when OK accepts a non-empty name. */
+    private ActionListener okCallback = null;
+
     //----------------------------------------------------------------
     public SWFSelectDialog(Frame frame, String title, ActionListener okListener) {
         super(frame, title, true);
@@ -84,11 +87,17 @@
 
         jOK.setText(res.getString("Button_OK_Label"));
         jOK.setPreferredSize(btnDim);
+        okCallback = okListener;
         jOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // An empty name keeps the dialog open and shows a warning instead.
+                // An empty name keeps the dialog open and shows a warning instead. The caller's
+                // listener is notified only for an accepted name, after isOK is set and before
+                // the dialog is disposed.
                 if (!getUserText().equals("")) {
                     isOK = true;
+                    if (okCallback != null) {
+                        okCallback.actionPerformed(e);
+                    }
                     closeActionPerformed(e);
                 } else {
                     JOptionPane.showMessageDialog(getParent(),
@@ -97,11 +106,6 @@
                 }
             }
         });
-        if (okListener!= null) {
-            // Swing notifies button listeners starting from the most recently added, so okListener
-            // runs before the check above, even for empty text, and before isOK is set.
-            jOK.addActionListener(okListener);
-        }
         getRootPane().setDefaultButton(jOK);
 
         jCancel.setText(res.getString("Button_Cancel_Label"));
